The tracker tag and tracker compass always appear in the vanilla Tools and Utilities creative tab as well as in the mod's own tab. Server packs and players who keep the vanilla tabs strictly vanilla have no way to turn that off short of editing the code. Add a simple opt-out: a JVM system property, `entitytracker.vanillaTab`, that when set to `false` keeps both items out of the vanilla tab. The mod's own tab must keep listing them either way. Leaving the property unset must keep today's behaviour, and the switch should be documented where it lives.

Today `registerModItems` registers the two items and the mod's creative tab. It then unconditionally registers a `CreativeModeTabEvents.modifyOutputEvent` listener on `CreativeModeTabs.TOOLS_AND_UTILITIES`, and that listener accepts `TRACKER_TAG` and `TRACKER_COMPASS`. The comment above it states the intent plainly: the items go into the vanilla tab alongside the mod's own tab. There is no branch around that registration, so every installation gets the duplicate listing. The mod already has a dedicated tab whose `displayItems` lists both items, so the vanilla entries are a convenience and not the only way to reach them. That makes them a reasonable thing to let people switch off.

The file has no configuration mechanism of its own. It only talks to the registries and the Fabric creative-tab API. Bringing in a config library or a config file format would be far heavier than the need. A JVM system property fits a one-bit, launch-time choice, needs nothing beyond the standard library, and adds no stored format that saved worlds or a server could come to depend on. The property name has to be spelled out for users, so I expose it as a public constant, `VANILLA_TAB_PROPERTY`, with the value `entitytracker.vanillaTab`. I also describe it in a class-level Javadoc, since this class is where anyone would look.

I considered `Boolean.getBoolean`, but it returns false for an unset property. Using it as-is would either flip the default or force an awkward negated property name. Instead a small public helper, `listInVanillaTab`, reads the property with `System.getProperty`. It returns true when the value is null, and otherwise returns true unless the trimmed value equals "false" ignoring case. Only an explicit false disables the listing, so a typo such as "flase" keeps the current behaviour rather than silently hiding items. I put the helper just after the `TRACKER_TAB` definition, next to the other tab wiring, and before `registerModItems`, which uses it.

Inside `registerModItems`, the `modifyOutputEvent(...).register(...)` call goes inside `if (listInVanillaTab())`. The item and tab registrations above it stay exactly as they are. The mod's own tab therefore always shows both items, because its `displayItems` lambda is untouched. The comment above the listener currently says both items are also appended to the vanilla tab. That stops being always true, so I reword it to name the property and to note that the property is read once at registration time.

Take a launch with no property set. `System.getProperty` returns null, `listInVanillaTab` returns true, the listener is registered, and Tools and Utilities ends with the tracker tag followed by the tracker compass, as it does today. With `-Dentitytracker.vanillaTab=false`, the helper sees "false" and returns false. No listener is registered, so the vanilla tab contains only vanilla entries, while the mod tab still shows the tag and the compass. With a value of " FALSE " the trim and case-insensitive comparison also give false. A value of "true", or anything else, keeps the listing.

On edge cases: the property is read only once, when `registerModItems` runs from the common initializer. Fabric registers event listeners permanently, so there is no sensible way to react to a later change. The comment says so instead of pretending otherwise. The property applies on whichever side reads it. Creative tab contents are built client-side, so in practice it matters on the client's JVM, and a dedicated server setting it changes nothing visible. The registry contents do not depend on the property at all, so client and server stay in agreement on item ids whatever each side sets.

No other code needs to change. `EntityTrackerMod` calls `ModItems.registerModItems()` with no arguments, and that signature and its registrations are unchanged. The existing public fields keep their names and values.

A test should pin down the helper's parsing: unset gives true, "false" gives false, " False " gives false, and "true" or "yes" give true. The property should be cleared between cases so they do not leak into each other. A game test or manual check should confirm that with the property set to false the mod tab still lists both items and the vanilla Tools and Utilities tab lists neither.

@@ -15,9 +15,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+/**
+ * Registers the mod's items and creative tab. Both items are always listed in the mod's own tab.
+ * They are also appended to the vanilla Tools and Utilities tab unless the JVM is started with
+ * -Dentitytracker.vanillaTab=false.
+ */
 public class ModItems {
     public static final ResourceKey<Item> TRACKER_TAG_KEY = ResourceKey.create(Registries.ITEM, EntityTrackerMod.id("tracker_tag"));
     public static final ResourceKey<Item> TRACKER_COMPASS_KEY = ResourceKey.create(Registries.ITEM, EntityTrackerMod.id("tracker_compass"));
+
+    /**
+     * System property that, when set to "false", keeps the mod's items out of the vanilla Tools and
+     * Utilities tab. Any other value, or no value, keeps them listed there.
+     */
+    public static final String VANILLA_TAB_PROPERTY = "entitytracker.vanillaTab";
 
     /**
      * Items are built when the class loads but enter the registry only in registerModItems. Each
@@ -51,6 +62,15 @@
             .build();
 
     /**
+     * Reads VANILLA_TAB_PROPERTY. Only "false" (ignoring case and surrounding whitespace) turns the
+     * vanilla listing off, so an unset or mistyped value keeps the default.
+     */
+    public static boolean listInVanillaTab() {
+        String value = System.getProperty(VANILLA_TAB_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Called once, from the common initializer, while registries are still open.
      */
     public static void registerModItems() {
@@ -59,10 +79,13 @@
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TRACKER_TAB_KEY, TRACKER_TAB);
 
         // Both items are also appended to the vanilla Tools and Utilities tab, alongside the mod's
-        // own tab.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
-            entries.accept(TRACKER_TAG);
-            entries.accept(TRACKER_COMPASS);
-        });
+        // own tab, unless VANILLA_TAB_PROPERTY is set to false. The property is read once here, so
+        // changing it takes effect only on the next launch.
+        if (listInVanillaTab()) {
+            CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+                entries.accept(TRACKER_TAG);
+                entries.accept(TRACKER_COMPASS);
+            });
+        }
     }
 }
